Scripting code can only find out whether a UML diagram type has metainfo by asking for it with a complete diagram wrapper and catching the UmlScriptingException. Callers should be able to ask beforehand, from the diagram's metaclass alone, whether that type is supported, and to obtain all supported diagram types, for instance to offer only usable diagrams. Existing metainfo requests must behave exactly as they do today.

Today getMetainfo is the place where support for a diagram type is decided. It takes the metaclass from the diagram, looks it up in metainfoMap, and treats a null result as unsupported by throwing UmlScriptingException with the NOMETAINFO.ERR text. The knowledge of what is supported therefore sits in the map's keys, but it only reaches a caller as an exception. The caller also needs a UmlDiagramImpl to ask at all, and that class fills its own metainfo field by passing itself to getMetainfo. So anyone wanting to check first probably hits the failure while still setting up the wrapper.

I want the question to be answerable from a UmlMetaclass alone, since that is all the lookup depends on. That gives two small queries on the factory: isSupported for one metaclass, and getSupportedMetaclasses for the whole set. Letting getMetainfo return null for unknown types would be another way to avoid the exception, but it would change what present callers get and push a null check onto each of them. A second, hand-kept list of supported types is worse still, because it could drift away from the map.

For the same reason I have getMetainfo use isSupported for its own check. The advance answer and the actual outcome then follow one rule. The switch from comparing a get result with null to containsKey is only equivalent if no key maps to null; the map should hold freshly created metainfo objects only, so I expect no difference. The resource bundle message, the exception type and the order of steps stay: the filter is still fetched only after the check has passed, and each success still builds a new UmlDiagramMetainfo.

Take a metaclass that has an entry. At present the lookup yields its base and getMetainfo returns a view; afterwards isSupported gives true and getMetainfo returns a view over the same base. Take one without an entry. At present the lookup yields null and the exception is thrown; afterwards isSupported gives false with no exception, while getMetainfo still throws the same text. A null metaclass needs no special handling, because HashMap accepts null in containsKey, so it simply counts as unsupported unless null were itself a key.

The set has to be a copy. Handing out keySet directly would let a caller remove a key and thereby drop a diagram type from the shared factory. A HashSet promises no order, so the comment says so, and anyone showing the types to a user has to sort them. A test should pin down that every member of the set is reported as supported, that a metaclass outside it gives false and still makes getMetainfo throw, and that clearing the returned set leaves later answers unchanged.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UmlDiagramMetainfoFactory
 {
@@ -73,14 +75,33 @@
     public final UmlDiagramMetainfo getMetainfo(UmlDiagramImpl diagram) throws UmlScriptingException
     {
         UmlMetaclass metaclass = diagram.getDiagram().getMetaclass();
-        UmlDiagramMetainfoBase metainfoBase = metainfoMap.get(metaclass);
-        if(metainfoBase == null)
+        if(!isSupported(metaclass))
         {
             String message = diagram.getResourceBundle().getString("NOMETAINFO.ERR");
             throw new UmlScriptingException(message);
         }
+        UmlDiagramMetainfoBase metainfoBase = metainfoMap.get(metaclass);
         UmlArisMetaclassFilter filter = diagram.getFilter();
         return new UmlDiagramMetainfo(metainfoBase, filter);
+    }
+
+    /**
+     * Tells whether getMetainfo can serve diagrams of the given metaclass. Needs no diagram, so
+     * it can be asked before one is wrapped for scripting. A metaclass without an entry gives
+     * false, never an exception.
+     */
+    public final boolean isSupported(UmlMetaclass metaclass)
+    {
+        return metainfoMap.containsKey(metaclass);
+    }
+
+    /**
+     * Returns the metaclasses of all diagram types for which isSupported gives true. The set is a
+     * copy, so changes to it leave the map untouched; it has no defined order.
+     */
+    public final Set<UmlMetaclass> getSupportedMetaclasses()
+    {
+        return new HashSet<>(metainfoMap.keySet());
     }
 
     /**
